A filter entry can be given an icon path and an icon type, but the icon is never used. The thumbnail is always the source bitmap or the image asset, so a list that ships a ready-made preview picture for each filter still shows the plain sample picture, unfiltered unless the icon type is FILTERED. When the icon type is ASSERT and an icon path is set, the thumbnail should be that asset, shown as it is and handed over at once. If it cannot be read, the entry should fall back to the present behaviour. Entries without an icon must behave exactly as today.

Today `setListener` builds the thumbnail from one of two places. It uses `sourceBitmap` when that is set and not recycled. Otherwise it uses `loadImage()`, which opens the asset at `getPath()` only when `imageType` is ASSERT. It then filters the picture only when `iconType` or `getKind()` is FILTERED and the filter is not NOFILTER. The `iconPath` field is written by `setIconPath` and read nowhere. An `iconType` of ASSERT therefore does nothing except fail the FILTERED test. The setters suggest a ready-made icon that stands for the filter, but the class never honours it.

Take an entry with filter type LOFI, image type ASSERT, path "sample.jpg", icon type ASSERT and icon path "filter/lofi.png". Assume its kind is not FILTERED. Under the present lines the listener receives the decoded "sample.jpg" unfiltered, because neither `iconType` nor the kind is FILTERED, so every such entry in a list looks the same. Under the new lines the listener receives the decoded "filter/lofi.png" straight away.

I want the icon to take priority because it is the most specific thing the caller has said about how this entry should look. A caller that sets both a shared sample bitmap and an icon asset most likely wants the icon. The sample bitmap is shared between entries and says nothing about the filter. So the icon check comes first in `setListener`, ahead of the `sourceBitmap` lookup.

The icon is delivered as it is, without going through `FilterBitmapUtil.applyFilterAsync`. A preview asset drawn for a filter already shows the effect, and filtering it again would apply the look twice. This also means the icon case always answers synchronously, like the unfiltered paths do now. The doc comment on `setListener` has to say so, because it currently says delivery is immediate only when no filtering is needed.

Loading the icon is the same job as loading the image asset: open an input stream from `context.getAssets()`, decode it with `BitmapFactory`, close the stream and swallow `IOException`. I don't want a second copy of that try/finally. So the body of `loadImage` becomes a private helper that takes a path and checks only that the path is non-empty and `context` is non-null. `loadImage` keeps its `imageType` gate and passes `getPath()`. A new `loadIcon` applies the `iconType` gate and passes `iconPath`. For the image the conditions stay as they were: null when the type is not ASSERT, the path is null or empty, or there is no context.

The alternative would be to fold the icon into `loadImage` and let it pick between the two paths. That would mix two independent settings into one decision. It would also make the icon pass through the FILTERED branch, which I just argued it must not. Keeping the two loaders separate is clearer.

Failure has to fall back cleanly. If the icon asset is missing, `open` throws `IOException`, which is printed and turned into null. If the bytes are not an image, `decodeStream` returns null. With no context the helper returns null. In all three cases `loadIcon` yields null, `setListener` carries on exactly as it does now, and the entry still shows its source picture, filtered or not.

Entries that never set an icon are untouched. `iconType` is null or FILTERED for them, so `loadIcon` returns null before touching any path. An entry is probably built the way the video image code builds one: icon path null, icon type FILTERED, image type ASSERT. It goes through the same filtered path as today. The same holds for filter list entries that set only FILTERED. An entry with icon type ASSERT but a null or empty icon path also returns null and falls through.

One case does behave differently: an entry that sets icon type ASSERT together with a real icon path. Until now that path was ignored, and such an entry now shows its icon. That is exactly the difference the task asks for. Callers that only read `getFilterType()` or pass `FilterEffect` around are not affected. No public signature changes.

The class comment currently describes only the source bitmap and the image asset. It has to describe the icon first, then the existing rules as the fallback. The setters for icon type and icon path get short comments saying what ASSERT and FILTERED mean for the thumbnail and that the icon path is read from the assets only when the icon type is ASSERT. Otherwise `setIconPath` keeps looking like dead configuration.

One open question is a recycled icon. Unlike `sourceBitmap`, the icon is decoded fresh on every `setListener` call. It belongs to the listener and cannot arrive already recycled, so it needs no recycled check.

A test should pin down four things. With icon type ASSERT and an existing icon asset, the listener gets a non-null bitmap during the `setListener` call, even when a source bitmap and a filter type are set. With a missing icon asset the result matches today's: the image asset for an unfiltered entry, or a filtered result for a FILTERED kind. With icon type FILTERED and an icon path set, the icon path is ignored and the filtered source is delivered as before. With icon type ASSERT and an empty icon path, the entry behaves as if no icon were set.

@@ -14,8 +14,10 @@
 
 /**
  * One entry of a filter list: a GPUFilterType with its name and the picture its thumbnail is made
- * from. The thumbnail is the source bitmap when one is set, else the asset at the path (image
- * type ASSERT); an entry whose icon or kind is FILTERED shows that picture run through its filter.
+ * from. When the icon type is ASSERT and an icon path is set, the thumbnail is that ready-made
+ * asset, shown as it is. Otherwise, or when that asset cannot be read, the thumbnail is the source
+ * bitmap when one is set, else the asset at the path (image type ASSERT); such an entry whose icon
+ * or kind is FILTERED shows that picture run through its filter.
  */
 public class FilterEffect extends Resource {
 
@@ -34,6 +36,10 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * ASSERT makes the asset at the icon path the thumbnail; FILTERED shows the source picture run
+	 * through the filter.
+	 */
 	public final void setIconType(ResourceType iconType) {
 		this.iconType = iconType;
 	}
@@ -42,6 +48,7 @@
 		this.imageType = imageType;
 	}
 
+	/** Path, within the assets, of a ready-made thumbnail; read only when the icon type is ASSERT. */
 	public final void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
@@ -59,11 +66,17 @@
 	}
 
 	/**
-	 * Makes the thumbnail and hands it to the listener: at once when it needs no filtering,
-	 * else when the filter run has finished, on the calling thread's Looper.
+	 * Makes the thumbnail and hands it to the listener: the icon asset, or a picture that needs no
+	 * filtering, at once; else when the filter run has finished, on the calling thread's Looper.
+	 * An icon asset is never filtered; one that cannot be read falls back to the source picture.
 	 */
 	@Override
 	public void setListener(BitmapCallback listener) {
+		Bitmap icon = loadIcon();
+		if (icon != null) {
+			listener.onBitmapLoaded(icon);
+			return;
+		}
 		Bitmap source = sourceBitmap;
 		if (source == null || source.isRecycled()) {
 			source = loadImage();
@@ -82,8 +95,23 @@
 
 	/** The asset at the path when the image is an asset; null otherwise. */
 	private Bitmap loadImage() {
-		String path = getPath();
-		if (imageType != ResourceType.ASSERT || path == null || path.length() == 0 || context == null) {
+		if (imageType != ResourceType.ASSERT) {
+			return null;
+		}
+		return loadAsset(getPath());
+	}
+
+	/** The asset at the icon path when the icon is an asset; null otherwise. */
+	private Bitmap loadIcon() {
+		if (iconType != ResourceType.ASSERT) {
+			return null;
+		}
+		return loadAsset(iconPath);
+	}
+
+	/** The asset at the given path, decoded; null when there is none or it cannot be read. */
+	private Bitmap loadAsset(String path) {
+		if (path == null || path.length() == 0 || context == null) {
 			return null;
 		}
 		InputStream input = null;
